The day grid's cells outside the selected month are meant to carry the month's vivah muhurats and its awkash days. Only the muhurats appear: the awkash days are loaded for each month but never reach the screen, and the cell's holiday text view is never filled. The muhurat text is also handed out in whatever order cells happen to be bound, so the first outside cell bound takes the title. Outside cells should show the muhurats and then the awkash days in a fixed order by grid position, the same on every bind.

Today the constructor runs fillDays and then loadMuhurat. loadMuhurat picks the month's entry from the 2019 or 2020 resource arrays and splits the muhurat string on commas into muhuratList and the awkash string on '#' into awkashList. After that, nothing ever reads awkashList. The awkashShown flag is cleared in loadMuhurat but never set or tested. DayViewHolder looks up holidayValue and gives it a font, but no bind writes any text into it. So half the content the cell layout was built for, the muhuratAndAwkash block, never appears.

The muhurat half works, but only as a side effect of binding. showMuhurat removes entries from the front of muhuratList as it writes them. It decides the title cell with the first !muhuratShown it meets, and it caches each position's text in muhuratCells when that position is first bound. Which outside cell gets the title and the first six entries therefore depends on which one RecyclerView happens to bind first, not on where it sits in the grid. The cache keeps rebinds stable, but the first assignment is still up to the framework.

I want the assignment to be a property of the month, not of the binding. Everything it depends on is known at construction time. days is built by fillDays, leadingBlanks too, selectedDate is set before loadMuhurat runs, and loadMuhurat fills both lists. So the natural place to lay out the outside cells is the end of loadMuhurat. A new private method walks days in position order, applies the same rules showMuhurat applies today, and fills muhuratCells and a second cache, awkashCells, for the awkash text. showMuhurat then only renders. It resets the frame background, hides calendarCell, shows muhuratAndAwkash, sets the title's visibility from muhuratTitlePosition, and puts the cached strings into muhuratValue and holidayValue.

I considered keeping the lazy approach and just adding an awkash step inside showMuhurat, drawing from awkashList once muhuratList runs dry. That would leave the bind-order problem in place and would double the mutable state that depends on it. The cache already shows that the code wants stable, per-position text. Computing it up front simply makes the first assignment stable as well. It also means the lists no longer need to be consumed. The layout walks them by index, so muhuratList stays intact after loading.

The muhurat rules carry over exactly. The blank check stays: an empty resource string splits into a single empty entry, so a list whose first entry trims to nothing counts as no muhurats. With exactly one leading blank and more than six entries, the first outside cell stays empty, overflowShown is set, and the walk moves on. The next cell takes the title, is recorded in muhuratTitlePosition, sets muhuratShown, and holds six entries. Every later cell holds nine. Each entry is followed by ", " unless it is the list's last. The 6 and the 9 become named constants so the layout reads clearly. The muhuratList.size() > 6 test is made against the full list, which is the same thing the old code saw, because the skip could only happen before anything was consumed.

For the awkash days, the cells left over after the last muhurat take them, three per cell, one per line. I put them after the muhurats rather than beside them in the same cell. The title cell already carries a heading and six names, and stacking awkash lines under nine muhurats would overflow a grid cell. I join them with newlines, not commas, because the resource separates awkash days with '#'. That suggests an entry may itself contain commas, so ", " would make the boundaries ambiguous. Each awkash entry is trimmed, and blank ones are dropped. That covers the single empty entry an empty string produces, as well as stray separators. awkashShown is set when the first awkash cell is filled, so the flag finally means what its name says. The field comment is updated to describe all three flags as set during the layout.

If a month has no muhurats, the awkash days start at the first outside cell. The overflow skip is tied to having more than six muhurats, so it does not apply then. If the skip is taken, that cell stays fully empty. It sits before the muhurats, and filling it with awkash text would put the awkash days ahead of the muhurats. For years without resources, both lists are empty, every outside cell gets empty strings, and the cells look as blank as they do today.

Here is a 30-day month with three leading blanks. The outside dates are monthDates 0, 1 and 2 and, with 35 − 30 − 3 = 2 trailing, monthDates 33 and 34. fillDays puts monthDates[j*7+i] at days[i*5+j], so these cells land at positions 0, 5, 10, 29 and 34. Take muhurats a through j and the awkash string x#y#z#w. Under the new layout, position 0 has the title and "a, b, c, d, e, f, ", position 5 has "g, h, i, j", position 10 has x, y and z on three lines, position 29 has w, and position 34 is empty. Under the present code, the muhurat split is the same if the binds happen in position order. But if position 34 is bound first, it takes the title and the first six. In either case x, y, z and w are never shown.

Now a month with one leading blank and seven muhurats, and the same positions otherwise. Position 0 is skipped. Position 5 gets the title and six entries, ending in ", ". Position 10 gets the seventh with no separator. Positions 29 and 34 take the awkash days. That matches the present muhurat behaviour for in-order binding, with awkash text now filling the spare cells.

Because the holder is recycled between in-month and outside cells, showMuhurat sets holidayValue's text and its visibility on every call. It is VISIBLE when the position has awkash text and GONE otherwise, so a holder never carries an old awkash list into a muhurat cell. When bindDay draws an in-month day, it sets muhuratAndAwkash to GONE. holidayValue probably sits inside that block in control_calendar_day, so it needs no separate reset there. That layout detail is still worth checking. The muhuratValue text was already overwritten from the cache on each bind, and that stays.

loadMuhurat now clears awkashCells along with muhuratCells, and the layout runs at its end, after both lists are filled. Its doc and the class header comment change. The header no longer says the muhurat text depends on bind order, and the loadMuhurat doc says it also lays out the outside cells. The showMuhurat doc now says the method only shows what the layout gave the position.

Nothing public changes. The constructor signature that CalendarView calls stays as it is, and the adapter still reports 35 items, so a test that only checks the grid's adapter type is unaffected. The visible differences are the awkash text in the outside cells and the fixed, position-ordered muhurat assignment.

A test should build the adapter for a 2019 or 2020 month with known resource strings. It should then bind the outside positions in reverse order and check that the lowest outside position carries the title and six entries. It should also check that the awkash text starts at the first cell after the last muhurat, three lines per cell. A second case with one leading blank and more than six muhurats should show the first outside cell empty. A month from another year should leave every outside cell blank.

@@ -3,9 +3,10 @@
  * weekday columns, counts the other-month cells and loads that month's muhurat text. Each bind
  * computes the day's panchang through PanchangCalculator for the place's coordinates. It then
  * either draws the day (tithi, nakshatra, moon, festival names, today's highlight) or, for a date
- * outside the selected month, hands the cell to showMuhurat. showMuhurat shares muhuratList and
- * its cache across binds, so that text depends on bind order, and loadMuhurat resets it; tapping
- * any cell opens DayDetailActivity for that date.
+ * outside the selected month, hands the cell to showMuhurat. loadMuhurat spreads that month's
+ * muhurats and then its awkash days over the outside cells in position order, so showMuhurat only
+ * shows what a position was given, whatever order the cells are bound in; tapping any cell opens
+ * DayDetailActivity for that date.
  */
 package com.zalratec.calendar.adapter;
 
@@ -65,8 +66,9 @@
     ArrayList<CalendarEvent> festivalPeriods;
     ArrayList<CalendarEvent> muhuratPeriods;
     /**
-     * muhuratShown marks that the title cell is placed, and overflowShown that the single skipped
-     * cell for one leading blank is used; loadMuhurat clears all three.
+     * muhuratShown marks that the title cell is placed, overflowShown that the single skipped
+     * cell for one leading blank is used, and awkashShown that at least one cell lists awkash
+     * days; loadMuhurat clears all three and sets them again while it lays out the cells.
      */
     boolean muhuratShown, awkashShown, overflowShown;
     String languageTag, latitude, longitude, timeZone, timeZoneString;
@@ -75,9 +77,13 @@
     PanchangDetail panchang;
     private List<String> muhuratList = new ArrayList<>();
     private List<String> awkashList = new ArrayList<>();
-    // The muhurat text each adjacent-month cell got when first bound, by position, and the
-    // position of the cell with the title.
+    // The muhurat and awkash text of every adjacent-month cell, by position, laid out once by
+    // loadMuhurat, and the position of the cell with the muhurat title.
     private SparseArray<String> muhuratCells = new SparseArray<>();
+    private SparseArray<String> awkashCells = new SparseArray<>();
+    private static final int TITLE_CELL_MUHURATS = 6;
+    private static final int CELL_MUHURATS = 9;
+    private static final int CELL_AWKASH_DAYS = 3;
     /**
      * -1 means no cell carries the muhurat title yet.
      */
@@ -153,63 +159,20 @@
     }
 
     /**
-     * Cells outside the selected month show the muhurat list. Each call removes the entries it
-     * prints, so the list is spread over these cells in the order they are first bound; a cell
-     * bound again shows what it got then.
+     * Cells outside the selected month show the muhurat and awkash text that loadMuhurat laid out
+     * for their position, so a cell shows the same text whatever order the cells are bound in.
      */
     private void showMuhurat(DayViewHolder holder, int position) {
         // The white background replaces the day-cell drawable a recycled holder may still carry.
         holder.mainFrame.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.calendarCell.setVisibility(View.GONE);
         holder.muhuratAndAwkash.setVisibility(View.VISIBLE);
-        // A recycled holder starts from this cell's own title and text, empty the first time.
+        // Title, muhurats and awkash days are all set, so a recycled holder keeps nothing old.
         holder.muhuratTitle.setVisibility(position == muhuratTitlePosition ? View.VISIBLE : View.GONE);
         holder.muhuratValue.setText(muhuratCells.get(position, ""));
-        // A position seen before returns here, so rebinding never takes more entries from
-        // muhuratList.
-        if (muhuratCells.indexOfKey(position) >= 0)
-            return;
-        // The empty placeholder marks the position as used even when the code below returns early
-        // or finds no entries.
-        muhuratCells.put(position, "");
-        // An empty resource string splits into one empty entry, so this blank check treats a month
-        // without muhurats like an empty list.
-        if (!muhuratList.isEmpty() && muhuratList.get(0).trim().length() != 0) {
-
-            // With exactly one leading blank and more than six entries, the first qualifying cell
-            // stays empty, once per load, and the entries move on to the next cell.
-            if (leadingBlanks == 1 && muhuratList.size() > 6 && !overflowShown) {
-                overflowShown = true;
-                return;
-            }
-
-            if (!muhuratShown) { //If muhuratTV is not already shown,show muhurat title
-                holder.muhuratTitle.setVisibility(View.VISIBLE);
-                muhuratShown = true;
-                muhuratTitlePosition = position;
-            }
-            // The title cell takes six entries and every other cell nine; with 10 entries the
-            // title cell shows "a, ..., f, " and the next cell "g, h, i, j".
-            int numberToLoad;
-            if (holder.muhuratTitle.getVisibility() == View.VISIBLE)
-                numberToLoad = 6;
-            else
-                numberToLoad = 9;
-            for (int i = 0; i < numberToLoad && muhuratList.size() != 0; i++) {
-                holder.muhuratValue.append(muhuratList.get(0));
-
-                muhuratList.remove(0); // remove first element
-
-                // A separator follows every entry except the list's last, so only the cell that
-                // takes the final entry ends without ", ".
-                if (muhuratList.size() >= 1)
-                    holder.muhuratValue.append(", ");
-            }
-            // Cached so that a later bind of this position restores the same text.
-            muhuratCells.put(position, holder.muhuratValue.getText().toString());
-        } else {
-            holder.muhuratTitle.setVisibility(View.GONE);
-        }
+        String awkash = awkashCells.get(position, "");
+        holder.holidayValue.setText(awkash);
+        holder.holidayValue.setVisibility(awkash.length() != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,8 +253,9 @@
     }
 
     /**
-     * Resets the state showMuhurat uses and reloads both lists for the calendar's month. Only 2019
-     * and 2020 have resources, so other years leave both lists empty and the outside cells blank.
+     * Resets the state showMuhurat uses, reloads both lists for the calendar's month and lays them
+     * out over the outside cells. Only 2019 and 2020 have resources, so other years leave both
+     * lists empty and the outside cells blank.
      */
     private void loadMuhurat() {
         //load muhuratLists from resources
@@ -301,6 +265,7 @@
         awkashShown = false;
         overflowShown = false;
         muhuratCells.clear();
+        awkashCells.clear();
         muhuratTitlePosition = -1;
         awkashList.clear();
         muhuratList.clear();
@@ -316,6 +281,64 @@
             muhuratList.addAll(muhurats);
             List<String> awkashDays = Arrays.asList(context.getResources().getStringArray(R.array.awkash_array2020)[month].split("#"));
             awkashList.addAll(awkashDays);
+        }
+        layoutOutsideCells();
+    }
+
+    /**
+     * Lays out muhuratList and awkashList over the cells outside selectedDate's month and year, in
+     * position order. With exactly one leading blank and more than six muhurats, the first such
+     * cell stays empty. The next cell takes the title and six muhurats and every later cell nine;
+     * with 10 muhurats the title cell shows "a, ..., f, " and the next cell "g, h, i, j". The
+     * cells left after the last muhurat take the awkash days, three per cell, one per line.
+     */
+    private void layoutOutsideCells() {
+        // Awkash days are trimmed, and blank ones, such as the single entry of an empty string,
+        // are dropped.
+        List<String> awkashDays = new ArrayList<>();
+        for (String awkash : awkashList) {
+            if (awkash.trim().length() != 0)
+                awkashDays.add(awkash.trim());
+        }
+        // An empty resource string splits into one empty entry, so this blank check treats a month
+        // without muhurats like an empty list.
+        boolean hasMuhurats = !muhuratList.isEmpty() && muhuratList.get(0).trim().length() != 0;
+        int nextMuhurat = hasMuhurats ? 0 : muhuratList.size();
+        int nextAwkash = 0;
+        for (int position = 0; position < days.size(); position++) {
+            Date day = days.get(position);
+            if (day.getMonth() == selectedDate.getMonth() && day.getYear() == selectedDate.getYear())
+                continue;
+            if (nextMuhurat < muhuratList.size()) {
+                if (leadingBlanks == 1 && muhuratList.size() > 6 && !overflowShown) {
+                    overflowShown = true;
+                    continue;
+                }
+                int numberToLoad = CELL_MUHURATS;
+                if (!muhuratShown) {
+                    muhuratShown = true;
+                    muhuratTitlePosition = position;
+                    numberToLoad = TITLE_CELL_MUHURATS;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < numberToLoad && nextMuhurat < muhuratList.size(); i++) {
+                    text.append(muhuratList.get(nextMuhurat++));
+                    // A separator follows every entry except the list's last, so only the cell
+                    // that takes the final entry ends without ", ".
+                    if (nextMuhurat < muhuratList.size())
+                        text.append(", ");
+                }
+                muhuratCells.put(position, text.toString());
+            } else if (nextAwkash < awkashDays.size()) {
+                awkashShown = true;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < CELL_AWKASH_DAYS && nextAwkash < awkashDays.size(); i++) {
+                    if (i > 0)
+                        text.append("\n");
+                    text.append(awkashDays.get(nextAwkash++));
+                }
+                awkashCells.put(position, text.toString());
+            }
         }
     }
 
